The friend contacts list gives no idea of how many contacts are saved. Someone with a long list has to scroll and count to find out, and reaching the bottom looks no different from a list that simply stops. After the last contact, show a short centred line in Chinese giving the total, in the style of the screen's other texts. It should match the contacts currently in the list, follow each load, and not react to taps as a contact would. When no contacts are listed, the line should be absent and leave no blank gap.

The screen loads its contacts in the background and, when something comes back, clears friendContracts, adds the result, notifies friendsAdapter and hides emptyLayout. The size of that result is tested against zero and then forgotten. The user sees rows and nothing else, so the total is known to the fragment at the very moment it is needed but never reaches the screen.

The natural place for a total is under the last contact. It tells the user that the list has ended and costs no permanent space above the rows. A fixed bar over or under the list would mean changing the layout resource and deciding how it behaves beside the pull-to-refresh view. A footer on the ListView needs neither, because it scrolls with the content and can be built in the fragment itself.

Timing matters for footers. Older Android versions insist that addFooterView is called before setAdapter, since setAdapter is where the list wraps the adapter to make room for extra rows. initParams is where listView receives friendsAdapter, so the footer has to go in just before that call. Each time the view is built there is a fresh ListView, so a fresh footer and text view must be made with it, and the field simply points at the newest one.

Hiding the line is less simple than it looks. ListView measures and lays out a footer row even when that row's own visibility is GONE, so putting the TextView in directly and hiding it would leave a blank strip. I therefore wrap the TextView in a FrameLayout and hide only the inner view. A FrameLayout skips GONE children when it measures, so with no padding of its own the row collapses to zero height.

The count should come from friendContracts, not from the result handed to showContacts. That list is what friendsAdapter is built on, so the number always describes the rows under it. It also covers the case of a load that returns null or nothing: that branch only shows emptyLayout and does not touch friendContracts, so the text keeps agreeing with whatever the list still holds. Setting the line to zero there would contradict the rows if they were ever seen again.

The text has to be refreshed at two moments. One is right after friendsAdapter is notified in showContacts. The other is in initParams, when the view is built: friendContracts is a field of the fragment, so if the view is rebuilt on the same instance it can already hold contacts, and the total should be there with them instead of appearing only once the new load finishes. Both moments are on the main thread, so touching the TextView is safe.

Take a load that returns 37 contacts. Today the list shows 37 rows and ends. With the footer in place, friendContracts.size() is 37 after addAll, the text becomes 共37位好友 and the line is visible under the last row. Now take a first load that returns an empty list. Today emptyLayout is shown and nothing else happens. That stays so, and since friendContracts was empty when initParams ran, the line has been hidden since then and takes up no height.

The footer is added with null data and marked as not selectable, so a tap on it does not count as a tap on a contact. Being last, it shifts no contact's position. What does change is the item count reported by the ListView's wrapped adapter, which grows by one, while friendsAdapter still counts contacts only. The pull listener works with this fragment, and it probably only starts a reload, but it is worth checking that nothing there derives a contact count from the refreshable view.

For the look, I keep to what the fragment already does: sizes go through DisplayUtil.dipToPx with hostActivity, and the wording sits in the code as a Chinese literal. The footer sets no background, so the list's own colour shows through and the line fits both themes. I leave the text colour to the activity's theme instead of inventing a new one, and its contrast against both item colours should be looked at on a device.

A test should pin down a few things. After a load of several contacts, the line is visible and its number equals the number of contacts. After a second load with a different size, the number follows. After a first load that is null or empty, the line is GONE and the footer measures zero height. An empty load following a full one leaves the number as it was. Finally, rebuilding the view on the same fragment gives exactly one total line, already filled in before the new load completes.

@@ -3,7 +3,8 @@
  * whose colors depend on the user's sex. onCreateView injects views, creates the DAO and
  * ShareManager, sets the theme colors, and runs initAll. Only then does it start ContactLoadTask,
  * which reads contacts off the main thread and then either fills the list or shows the empty
- * layout. The host's search inputs are wired in through bindSearchInput and bindSearchBox.
+ * layout. A footer under the last contact tells how many are listed. The host's search inputs are
+ * wired in through bindSearchInput and bindSearchBox.
  */
 package com.garlara.secret.fragment;
 
@@ -15,11 +16,14 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.garlara.framework.base.IlunFragment;
@@ -45,7 +49,17 @@
 @SuppressLint("ValidFragment")
 public class ContactFriendsFragment extends IlunFragment {
 
+	// Padding around the contact total, in dp
+	private static final float COUNT_PADDING_DP = 12.0F;
+	// Text size of the contact total, in sp
+	private static final float COUNT_TEXT_SP = 14.0F;
+
 	private View rootView;
+	/**
+	 * Shows the contact total under the last row; created anew with each list view in
+	 * addCountFooter.
+	 */
+	private TextView countView;
 
 	@ViewInject(id = R.id.refresh_view)
 	PullToRefreshListView refreshListView;
@@ -151,8 +165,45 @@
 		super.initParams();
 
 		friendsAdapter = new FriendContactAdapter(hostActivity, friendContracts);
+		// Older Android versions accept a footer only before the adapter is set.
+		addCountFooter();
 		listView.setAdapter(friendsAdapter);
-
+		// friendContracts may still hold contacts from an earlier view of this fragment.
+		updateContactCount();
+
+	}
+
+	/**
+	 * Adds the footer row that holds countView. The row cannot be selected or clicked. ListView
+	 * keeps the space of a footer that is itself GONE, so countView sits in a frame that shrinks
+	 * to nothing when countView is hidden.
+	 */
+	private void addCountFooter() {
+		int padding = DisplayUtil.dipToPx(hostActivity, COUNT_PADDING_DP);
+
+		countView = new TextView(hostActivity);
+		countView.setGravity(Gravity.CENTER);
+		countView.setTextSize(COUNT_TEXT_SP);
+		countView.setPadding(padding, padding, padding, padding);
+
+		FrameLayout footer = new FrameLayout(hostActivity);
+		footer.addView(countView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Shows the size of friendContracts in the footer, or hides the text when the list is empty.
+	 */
+	private void updateContactCount() {
+		int count = friendContracts.size();
+		if (count > 0) {
+			countView.setText("共" + count + "位好友");
+			countView.setVisibility(View.VISIBLE);
+		} else {
+			countView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -198,6 +249,7 @@
 				friendContracts.clear();
 				friendContracts.addAll(result);
 				friendsAdapter.notifyDataSetChanged();
+				updateContactCount();
 				emptyLayout.hide();
 			} else {
 				emptyLayout.show();
